When a URL message goes out, the code that reacts to the active dialog's state spells out the same request twice, once for an open dialog and once for a pending one, inside nested conditions. Only the dialog id and token really differ, which is easy to miss and easy to break. The request should be described once and the state handling read flat, with sending and queueing behaviour unchanged.

sendMessageIfDialogIsOpen fetches the active dialog, and everything else sits inside a null check. Within it, the OPEN branch calls createMessageEvent with session, eventId, conversationId, appId, the dialog id and the token, then publishes the result. The PENDING branch makes the same call with null for the last two arguments and adds the result to the dialog's pending requests. Four of the six arguments are written out twice, and the one meaningful difference hides at the end of a wrapped argument list. Anyone who changes how the request is built has to remember both copies, and a slip in one would only show up for dialogs in that state.

I want one place that builds the request, so I add a private createUrlMessageRequest that takes the dialog and a flag saying whether it is open. With the flag set it passes the dialog's id and token; otherwise it passes null for both. The state method then only decides what happens to the request: publish or queue. An early return for a missing dialog removes one level of nesting, and the debug line with the state still runs only when there is a dialog.

I could have given the helper the id and token as two parameters, but then the pending call would still read as a pair of bare nulls, and the rule behind them would stay at the call site. I also considered merging both branches around one request built up front. That needs an extra check to avoid building a request in states that neither publish nor queue, so it trades duplication for a more awkward condition. The flag is a small cost, and the helper's comment says what it means. I keep the helper private because nothing outside this class needs it, and I leave sendMessageIfDialogIsOpen with its present signature.

Take a dialog that is OPEN with id "d1" and token "t1". Today createMessageEvent receives "d1" and "t1" and the request is published under "d1"; with the helper it receives the same values and is published under the same id. If that dialog is PENDING instead, both forms pass null and null and add one request to its pending requests, with nothing published. In any other state both forms log the state and stop, and with no active dialog both do nothing at all.

One detail does shift: in the pending case getPendingRequests is now evaluated before the request is built rather than after. That is probably a plain accessor, so the order should not matter, but it is worth a quick check. A test should pin down the four cases: open publishes with the id and token, pending queues exactly one request with both null, another state does neither, and a missing dialog returns quietly. The event id in the request should match the sender's current one in both the open and pending cases.

@@ -75,6 +75,16 @@
         return messageJSON;
     }
 
+    /**
+     * Builds the request for the current event id. An open dialog supplies its dialog id and
+     * token; for a dialog that is not open yet both are passed as null.
+     */
+    private SendMessageRequest createUrlMessageRequest(Dialog dialog, boolean isOpen) {
+        return createMessageEvent(session, eventId, conversationId, appId,
+                isOpen ? dialog.getDialogId() : null,
+                isOpen ? dialog.getToken() : null);
+    }
+
     @Override
     protected void addMessageAndSend(String dialogId, final MaskedMessage messageData) {
         // Replaces the database text on the passed MaskedMessage in place, so the record and any
@@ -138,18 +148,15 @@
     protected void sendMessageIfDialogIsOpen() {
 
         Dialog dialog = session.dialogs.getActiveDialog();
-        if (dialog != null) {
-            Logger.debug(logTag2, "sendMessageIfDialogIsOpen: " + dialog.getState());
+        if (dialog == null) {
+            return;
+        }
+        Logger.debug(logTag2, "sendMessageIfDialogIsOpen: " + dialog.getState());
 
-            if (dialog.getState() == ConversationState2.OPEN) {
-                SendMessageRequest sendMessage = createMessageEvent(session, eventId,
-                        conversationId, appId, dialog.getDialogId(), dialog.getToken());
-                publishMessage(dialog.getDialogId(), sendMessage);
-            } else if (dialog.getState() == ConversationState2.PENDING) {
-                SendMessageRequest sendMessage = createMessageEvent(session, eventId,
-                        conversationId, appId, null, null);
-                dialog.getPendingRequests().add(sendMessage);
-            }
+        if (dialog.getState() == ConversationState2.OPEN) {
+            publishMessage(dialog.getDialogId(), createUrlMessageRequest(dialog, true));
+        } else if (dialog.getState() == ConversationState2.PENDING) {
+            dialog.getPendingRequests().add(createUrlMessageRequest(dialog, false));
         }
     }
 }
